Category lists never hear about a failed request. When the fetch errors, the view gets no callback at all, so a category page can keep showing its loading state forever. It should get the same "page failed" signal that the hot list already gets.

Today the three requests report failure unevenly. `fetchHotList` calls `view.showHotList(null)` from `onError`, so the hot page learns that a load failed. `fetchCategoryList` uses the same endpoint and the same `show_list` action. Its `onError`, however, only calls `super.onError(response)` and nothing on the view. A comment in the success path even says that an error calls nothing on the view.

The category fragment drives `fetchCategoryList` with a page index and page size, just as the hot fragment drives `fetchHotList`. So a failed page of category results probably leaves its refresh or load-more state hanging, because the view has nothing to react to.

The simplest signal is the one the hot list already uses: call `showCategoryList(null)` from `onError`. I prefer this over adding a new failure method to the view. The view interface lives in another module and every implementer would have to change. A null list also already has meaning on this path, because the success branch passes a null body through unchanged. The view therefore already has to cope with a null argument.

This has one consequence. A null body on success and a transport error now look the same to the view, and both mean that there are no items for this page. That matches how the hot list treats errors. I keep the success branch as it is, so a non-null body is still forwarded exactly as before. The banner request in `load` stays silent on error. That is outside this task, and the hot-list comment has to say so accurately.

Two comments become false and need mending. The hot-list comment says it is "unlike the other two requests", which no longer holds for the category list. The category comment says an error calls nothing on the view.

As an example, take page "2", size "20", type "cat", id "5". If the server fails, the present code calls nothing, and the new code calls `showCategoryList(null)` once. If the server returns a body, both versions call `showCategoryList(body)`. A test should pin down that `onError` produces exactly one `showCategoryList(null)` call, and that success still forwards the body.

@@ -74,8 +74,8 @@
         params.put("limit", pageSize);
         params.put("type", "hot");
         OkGo.<RecommendBean>get(url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<RecommendBean>() {
-            // Unlike the other two requests here, a failure reaches the view as showHotList(null),
-            // so showHotList is called with null on error.
+            // As with fetchCategoryList, a failure reaches the view as a null list, so showHotList
+            // is called with null on error. The banner request in load still reports nothing.
             @Override
             public void onError(Response<RecommendBean> response) {
                 super.onError(response);
@@ -109,9 +109,12 @@
         params.put("type", type);
         params.put("cid", id);
         OkGo.<RecommendBean>get(url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<RecommendBean>() {
+            // A failure reaches the view as showCategoryList(null), the same signal that
+            // fetchHotList gives, so the page can stop waiting for results.
             @Override
             public void onError(Response<RecommendBean> response) {
                 super.onError(response);
+                view.showCategoryList(null); // the page failed
             }
 
             @Override
@@ -119,7 +122,7 @@
                 if (response != null) {
                     RecommendBean body = response.body();
                         // There is no null check on the body here, so a null body is passed to
-                        // showCategoryList unchanged. An error calls nothing on the view.
+                        // showCategoryList unchanged and looks to the view like an error.
                         view.showCategoryList(body);
                 }
             }
